When identification of a device returns false, the caller cannot tell why. The device may be neither a cluster nor a member node, its cluster vendor may not be supported, the final cluster check may have said no, or an exception may have cut the work short. An error can even end in true. Let callers ask the component, after a determination, which of these cases applied, and let it say so when nothing has been determined yet for the current device. The true or false results themselves must stay exactly as they are.

determineOutputState answers with a single boolean, and several quite different situations end in the same false. One path bails out because the device is neither a cluster nor a member node. Another gives false because the cluster vendor id does not start with the accepted prefix. A third passes on whatever identifyMscsCluster returns, and a fourth is the catch for Exception, which sets the result to false after logging.

For whoever decides what to do next, these are not the same. A device that is no cluster can be left alone, while an unsupported vendor is a limit of this component and worth telling an operator about. An exception says nothing about the device, so another attempt may be sensible. Today the only hint is a debug message in the Exception case, and code cannot reasonably act on that.

The true side has a gap as well. The catch for Throwable is empty, and the comment in the neighbouring catch says that such a Throwable leaves the result as it was, which may still be true. So a caller can receive true although the determination never finished. I do not want to change that value here, because something may rely on it, but I do want the case to be recognisable.

I keep the boolean and record the reason beside it. Changing the return type would break every caller; the monitoring test, for one, sets a server device and expects false from determineOutputState(false). Giving the override parameter a meaning would not help either, since it is an input documented as having no effect at present and the need is for more output. A separate query, getIdentificationOutcome, leaves existing callers untouched.

The outcomes are public int constants, which fits a component that already works with plain numeric codes. There are six: nothing determined, cluster, not a cluster, unsupported vendor, not confirmed, and error. The field that holds the current one is transient, like device and clusterIdent next to it, so the serialized form does not grow. Nothing determined is zero on purpose: a transient int comes back as zero after deserialization, which is the right statement for an instance that has lost its device.

Every way out of determineOutputState has to set the field, or a second call could leave the reason from the first one standing. The early return sets it just before leaving, both vendor branches set it together with the result, and both catches set it too. In the Throwable catch I touch only the outcome and add a comment that the result is deliberately left alone. setDevice puts the outcome back to nothing determined in the same place where it drops clusterIdent, because a reason that belongs to the previous device is just as stale.

Take a device that reaches the vendor check with a vendor id of "Other". Under the present lines the caller gets false and nothing more. Under the new lines it still gets false, and getIdentificationOutcome returns OUTCOME_UNSUPPORTED_VENDOR, which is 3. If the vendor id were null instead, startsWith would raise a NullPointerException, the Exception catch would give the same false as now, and the outcome would be OUTCOME_ERROR, which is 5. Two equal answers become distinguishable.

For an accepted vendor the outcome follows identifyMscsCluster directly: true gives OUTCOME_CLUSTER and false gives OUTCOME_NOT_CONFIRMED. I keep that second case apart from OUTCOME_NOT_CLUSTER because the device got past the early bail-out and only the last check turned it down. An Error thrown by that call, for example a missing class, never reaches either assignment and lands in the Throwable catch, so the caller sees OUTCOME_ERROR even when the boolean is true. That is why the accessor's comment says the returned value should not be relied on in that case.

The method comment currently says that false means the device is not a cluster, which is narrower than what the code does. I leave the two numbered points and add that false also covers an unsupported vendor, an unconfirmed cluster and an exception, with a pointer to the new query. The outcome describes the last finished determination. I add no locking, so a component shared between threads would need the call and the query kept together by its user.

A test should pin the outcome for each exit next to the unchanged boolean. The cheapest cases need no cluster: a new component reports OUTCOME_NOT_DETERMINED, and calling setDevice after a determination brings it back to that value. A determination with no device set should return false with OUTCOME_ERROR, since using the null device raises an exception. The vendor and confirmation cases probably need a prepared device or a stand-in for ClusterIdentification, and how easily that can be arranged still has to be checked.

@@ -29,6 +29,30 @@
 
     // created by the component if the device is a Cluster
     transient ClusterIdentification clusterIdent = null;
+
+    // Outcomes of determineOutputState(), as returned by getIdentificationOutcome().
+    // OUTCOME_NOT_DETERMINED must stay 0, the value of a transient int after deserialization.
+
+    /** Nothing has been determined yet for the current device. */
+    public static final int OUTCOME_NOT_DETERMINED = 0;
+
+    /** The device is a cluster of a supported vendor. */
+    public static final int OUTCOME_CLUSTER = 1;
+
+    /** The device is neither a cluster nor a member node. */
+    public static final int OUTCOME_NOT_CLUSTER = 2;
+
+    /** The cluster vendor is not supported by this component. */
+    public static final int OUTCOME_UNSUPPORTED_VENDOR = 3;
+
+    /** The vendor is supported, but the final cluster check said no. */
+    public static final int OUTCOME_NOT_CONFIRMED = 4;
+
+    /** The determination was cut short by an exception or error. */
+    public static final int OUTCOME_ERROR = 5;
+
+    // why the last determination ended as it did, one of the OUTCOME_ values
+    transient int outcome = OUTCOME_NOT_DETERMINED;
 
     // static method
     static {
@@ -111,6 +135,21 @@
         this.device =  dev;
         // reset the clusterIdent, it is now invalid
         this.clusterIdent = null;
+        // the outcome belongs to the previous device
+        this.outcome = OUTCOME_NOT_DETERMINED;
+    }
+
+    /**
+     * Tells why the last call of <code>determineOutputState</code> for the current
+     * device returned what it did.
+     * With OUTCOME_ERROR the returned value should not be relied on, it may
+     * even have been true.
+     *
+     * @return one of the OUTCOME_ values, OUTCOME_NOT_DETERMINED if there was no
+     *         determination since the device was set
+     */
+    public int getIdentificationOutcome() {
+        return ( outcome );
     }
 
     /**
@@ -139,6 +178,9 @@
      * 1.  DEVICE goes to true if the Device is a Cluster.
      * 2.  DEVICE goes to false if the Device is not a Cluster.
      *  i.e., UNKNOWN == true
+     * False is also returned for an unsupported cluster vendor, for a cluster that is
+     * not confirmed and after an Exception. Use getIdentificationOutcome() to tell
+     * these cases apart.
      *
      * @param override   No override currently
      * @return true or false <code>boolean</code>.
@@ -155,6 +197,7 @@
                     {
                     if ( clusterIdent.isaClusterMember() != 0 )
                        {
+                        outcome = OUTCOME_NOT_CLUSTER;
                         return ( false );  // bail here, neither a cluster nor a member node.
                         }
                     else
@@ -183,17 +226,26 @@
             // Only a vendor id starting with "Microsoft" can yield true. Any other vendor yields
             // false.
             if ( clusterIdent.getClusterVendorId().startsWith("Microsoft"))
+                {
                 result = clusterIdent.identifyMscsCluster();
+                outcome = result ? OUTCOME_CLUSTER : OUTCOME_NOT_CONFIRMED;
+                }
             else
+                {
                 result = false;
+                outcome = OUTCOME_UNSUPPORTED_VENDOR;
+                }
             }
         catch ( Exception e ) {
             // Any Exception makes the result false. Other Throwables are caught below and leave
             // the result as it was, which may still be true.
             DebugOutput.log( deviceDebug, 0, "ClusterIdentifyComp.determinOutputState: Exception " + e);
             result = false;
+            outcome = OUTCOME_ERROR;
         }
         catch ( Throwable t ) {
+            // the result is left alone on purpose, only the outcome shows the error
+            outcome = OUTCOME_ERROR;
         }
         return ( result );
     }
